The method that prepares the Pkldtl detail query is harder to read than its job warrants. It mixes the search for the master key, the choice of sort order and the assembly of the statement. The forced condition starts as a placeholder that a loop may overwrite, the sort choice is buried inside a string concatenation, and a closing cleanup step has no effect on the result. Please make each decision readable on its own, so the fallback rules can be checked at a glance. The SQL, its parameters and the row order must stay exactly as they are.

The setup method does three jobs in one run of statements. It searches the block's criteria for a recKey item and turns its value into a masRecKey condition, it decides how the rows are sorted, and it assembles the SQL with its parameters. None of these is difficult, but a reader has to hold all of them in mind at once, and the comments mostly explain control flow that could explain itself.

The master key part is the most awkward. masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE, and the loop replaces it when it meets a matching field name, then breaks. To learn what happens without a recKey item, one has to notice that the variable was never reassigned. That fallback matters, because it is the forced condition used when no master key is supplied. I want it to be an explicit last return, reached only after the search has found nothing.

The sort order has a similar problem. A conditional expression sits in parentheses on the right of a plus sign, directly after the argument list of toSQLWithAnds, so the default of itemNo then recKey is easy to miss. I move that choice into a small private method with an ordinary if, and the concatenation then reads as a query followed by its order clause. The forced condition gets a private method as well, and setup is left with the sequence of steps.

The final clear call can simply go. feedBackParameters is a local list, and toArray has already produced a separate array for preparedStatementParameters by then. Clearing the list changes nothing in that array, and the local reference ends with the method anyway. The comment beside the call exists only to reassure the reader that it is harmless, which is a good sign that neither is needed. The comment about taking the array after the SQL is built describes a real dependency, so it stays.

Take a block with a recKey criterion of 1001 and no order items. Today the loop builds a masRecKey item with the keyword "=" and the value 1001, and the conditional picks itemNo followed by recKey. Under the new lines the first helper returns an item built by the same three steps, and the second takes its length == 0 branch with the same two names and the same empty boolean array. If the criteria hold recKey 1001 and then recKey 2002, the break keeps 1001 today, and the early return keeps 1001 afterwards.

With no recKey criterion at all, the present variable is still NEVER_TRUE when it reaches the forced array, and the helper returns that same constant. A recKey item whose value is null is a different case: it matches by name, so both forms build a masRecKey condition carrying null and do not fall back. I keep that distinction, since treating null as missing would be a change of behaviour rather than a tidy-up.

Order of evaluation deserves some care. The criteria are still read before local is set to false, and the order clause is still the right operand of the concatenation, so it is evaluated after toSQLWithAnds has run. I considered holding the default sort names in a shared static array, but arrays are mutable and I would first have to check that SQLUtility never alters its argument. Creating the array on each call, as happens now, avoids the question. The helper returns String, which is probably what toOrderBy already yields, given that its result is appended to SQL text; compilation will confirm it.

Elsewhere this class is handed to a Block together with Pkldtl.class, so the class name and its public methods must hold, and both new methods are private. The opening comment says the forced condition "stays" NEVER_TRUE, which no longer fits once nothing is overwritten, so I reword it. A test should pin the SQL and parameters for a single recKey, for two recKey items, for none and for a null value, and the order clause with and without order items on the block.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that loads the Pkldtl rows for one master record into this block. setup looks
  * through the block's criteria for a recKey item and turns its value into a forced masRecKey
- * equality condition; if there is none, the forced condition stays CriteriaItem.NEVER_TRUE.
+ * equality condition; if there is none, the forced condition is CriteriaItem.NEVER_TRUE.
  * SQLUtility assembles the SQL and appends an ORDER BY, and the values it collects become the
  * statement parameters.
  */
@@ -38,36 +38,37 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE unless a recKey criterion is found below, so there is always one forced
-        // item to pass in.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-
-
-        // Only the first recKey item counts, because the loop breaks there; its value is copied
-        // unchanged into the masRecKey condition.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
         super.local = false;
-        // With no order items set, rows are sorted by itemNo and then recKey; otherwise the
-        // block's own order items are used.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Pkldtl.class, //entityType
                 (CriteriaItem[]) null, //criteriaItemsAvailable
                 new CriteriaItem[]{masRecKeyCriteriaItem}, //ciForced
-                feedBackParameters) + (super.getOrderItems().length == 0 ?
-                SQLUtility.toOrderBy(new String[]{ITEM_NO, REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                feedBackParameters) + createOrderByClause();
         // toSQLWithAnds adds bound values to feedBackParameters while it builds the SQL, so this
         // array has to be taken after that call.
         super.preparedStatementParameters = feedBackParameters.toArray();
+    }
 
-        // List.toArray returns a new array, so clearing the list does not empty
-        // preparedStatementParameters.
-        feedBackParameters.clear();
+    // Only the first recKey item counts; its value is copied unchanged into the masRecKey
+    // condition. Without one the result is NEVER_TRUE, so there is always one forced item.
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    // With no order items set, rows are sorted by itemNo and then recKey; otherwise the
+    // block's own order items are used.
+    private String createOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{ITEM_NO, REC_KEY}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
